The payment info bean spells out its Parcel field order twice: once in writeToParcel and once in the Parcel constructor. The two lists only agree because someone keeps them in sync by hand, and the comments admit that one mismatch would quietly shift every later string into the wrong field. The payment result would then arrive with, say, the product name in the order id, and nothing would fail loudly. The order of each field should be stated in exactly one place, so reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are today.

Right now the class serialises six fields. writeToParcel writes channelId as an int, createtime as a long, then orderId, productId, productName and desc as strings. The protected Parcel constructor reads them back with readInt, readLong and four readString calls in that same sequence. The sequences match today. The only things holding them together are the comment above the constructor and the class header, which warn that changing one order without the other moves every later string into the wrong field.

That is a latent bug rather than a live one, but it is a nasty one. Parcel carries no field names or types for strings. If someone swaps the productId and productName writes in writeToParcel and forgets the constructor, no exception is thrown. Take a payInfo with productId "p" and productName "n". After that slip the receiver would report productId "n" and productName "p". The result callback logs the orderId, productId and desc it receives and hands them on. So a desync would produce wrong payment details that look perfectly valid. This class exists to carry exactly those details across component boundaries intact, so this is the weakness worth closing.

I want one private method to own the wire order. It takes the Parcel and a flag that says whether it is writing or reading. For each field it holds an if/else pair with the write call and the matching read call side by side. writeToParcel calls it with the flag set. The Parcel constructor calls it with the flag cleared. To reorder, add or drop a field, you now move or edit one block, and the reader and writer move together. A mismatch like the swap above can no longer happen unless both halves of the same block are written wrongly, and that is easy to see on review.

I considered the obvious alternative of a public readFromParcel that the constructor delegates to. That would still leave two separate ordered lists, just in different methods, so it does not remove the hazard. Another option is to prefix the payload with a length or version marker so the reader can detect a mismatch. That would change the layout of the bytes. Other code that parcels this object, perhaps in another component, probably expects the current layout, so I leave the format untouched. The interleaved helper fixes the cause, two independent sequences, without touching a single byte that goes over the wire.

The wire format stays identical. Take channelId 3, createtime 1700000000000L, orderId "A1", productId "p", productName "n" and desc "d". Today the parcel holds the int 3, then the long, then the strings "A1", "p", "n", "d", and the constructor restores all six. Under the new code the helper runs the blocks in the same order: channelId, createtime, orderId, productId, productName, desc. It issues the same writeInt, writeLong and writeString calls, so the bytes and the restored object are the same. A failure case built with createtime 0 and an empty orderId round-trips just as it does now. The flags argument of writeToParcel was ignored before and is still ignored. describeContents and CREATOR stay as they are, because CREATOR still goes through the same constructor.

Null strings need no special care. writeString and readString already encode and restore null, and the helper calls them unchanged. So a payInfo whose desc was never set still comes back with a null desc. Field declaration order still does not matter. desc is declared third but stays last on the wire because the helper puts its block last, and I say so in the method's comment.

Two comments become false and need mending. The constructor's comment claims it reads in the exact order writeToParcel writes. It should instead say that both directions go through the shared method and that the order is fixed there. The class header describes writeToParcel and the constructor as a pair that must be kept in the same order by hand, and it should now point to the single method that defines the order.

A test should cover two things. First, a full round trip: write a populated instance to a Parcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and compare all six getters, including a case with a null desc. Second, the layout: after writeToParcel, read the Parcel by hand as readInt, readLong and four readString calls, and check they yield channelId, createtime, orderId, productId, productName and desc in that order. This proves the format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of a payment (channel, creation time, order, product and description) as a
  * mutable bean. It can cross component or process boundaries through Android's Parcel.
- * writeToParcel and the Parcel constructor form a pair that must handle the six fields in the same
- * order, and CREATOR rebuilds instances through that constructor.
+ * writeToParcel and the Parcel constructor both go through transferFields, the one place that fixes
+ * the order of the six fields, and CREATOR rebuilds instances through that constructor.
  */
 package com.xiaomi.mgp.sdk.migamesdk.code;
 
@@ -43,17 +43,49 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: the int, the long, then orderId, productId,
-     * productName and desc. So desc comes last although it is declared third. Changing one order
-     * without the other shifts every later string into the wrong field.
+     * Reads the fields through transferFields, which also drives writeToParcel, so the read order
+     * always matches the write order.
      */
     protected MIPayInfo(Parcel parcel) {
-        this.channelId = parcel.readInt();
-        this.createtime = parcel.readLong();
-        this.orderId = parcel.readString();
-        this.productId = parcel.readString();
-        this.productName = parcel.readString();
-        this.desc = parcel.readString();
+        this.transferFields(parcel, false);
+    }
+
+    /**
+     * Defines the Parcel layout once for both directions: the int, the long, then orderId,
+     * productId, productName and desc. So desc comes last although it is declared third. Each
+     * field keeps its write and its read side by side, so moving a field moves both.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        if (write) {
+            parcel.writeInt(this.channelId);
+        } else {
+            this.channelId = parcel.readInt();
+        }
+        if (write) {
+            parcel.writeLong(this.createtime);
+        } else {
+            this.createtime = parcel.readLong();
+        }
+        if (write) {
+            parcel.writeString(this.orderId);
+        } else {
+            this.orderId = parcel.readString();
+        }
+        if (write) {
+            parcel.writeString(this.productId);
+        } else {
+            this.productId = parcel.readString();
+        }
+        if (write) {
+            parcel.writeString(this.productName);
+        } else {
+            this.productName = parcel.readString();
+        }
+        if (write) {
+            parcel.writeString(this.desc);
+        } else {
+            this.desc = parcel.readString();
+        }
     }
 
     public int describeContents() {
@@ -109,11 +141,6 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.channelId);
-        parcel.writeLong(this.createtime);
-        parcel.writeString(this.orderId);
-        parcel.writeString(this.productId);
-        parcel.writeString(this.productName);
-        parcel.writeString(this.desc);
+        this.transferFields(parcel, true);
     }
 }
